The top goods list makes little sense with a screen reader. The rank of the first three rows exists only as a badge picture, the original price differs from the take price only by its strike-through, and the image that opens the details page gets no spoken text.

Someone using TalkBack should hear, on the image, the rank where a badge is shown, the price, the original price where it is shown, and that tapping opens the goods details. Each price should also say which price it is. What sighted users see must stay the same.

The row conveys three things purely by sight. The rank is a mipmap set on iv_top, the original price in tv_new_cost_price is marked as old only by Paint.STRIKE_THRU_TEXT_FLAG, and the goods themselves are a picture in iv_img. None of the binding code sets a contentDescription. A screen reader is therefore left with two bare amounts and a clickable image that the code never names.

The strike-through is the most misleading part. Paint flags change how text is drawn, and TalkBack does not announce them. When takePrice is below salePrice, the user hears one amount and then another, higher one, with nothing to say that the second is the price they do not pay. The image matters most for navigation, because it holds the click listener that starts GoodsDetailsActivity. Someone moving from control to control lands on it and learns nothing about the row.

I put a full summary on iv_img, built from the rank, the price, the original price and a closing phrase that says the tap opens the details. The price views also get their own labels, using the words that the comments beside them already use, 价格 and 原价. A user who swipes through every element hears the amounts twice, once in the summary and once on the text. I accept that, because hiding the price views would leave silent areas for anyone exploring the row by touch.

A simpler option is to set a fixed description on the image in the layout. It could only say something generic, since the rank and prices are known only at bind time, and every row would then sound alike. Another option is to put the summary on the root view of the row. The click belongs to the image, though, so the description would sit on one view and the action on another. Keeping both on iv_img means that focus, speech and activation agree.

The spoken rank has to match the badge, and the present badge code makes that awkward. It is a chain of comparisons of helper.layoutPosition with 0, 1 and 2, each branch with its own mipmap and its own setGone call. Computing the rank separately would create a second rule for which rows count as ranked. I replace the chain with an ordered array of the three mipmaps and look up layoutPosition in it with getOrNull. A non-null result shows the badge and yields a rank of layoutPosition + 1, while null hides the badge and leaves the rank out of the speech. Positions 0, 1 and 2 keep the same pictures, and any other position, including a negative one, still ends in setGone with false.

Take the first row, with a take price of 19.9 and a sale price of 29.9, and assume that the CommonUtil formatters return those digits unchanged. Today it shows the top1 badge and a struck-through "¥29.9", and the binding gives the image no description. With the new code the screen looks the same, the original price is spoken as "原价¥29.9", and the image is spoken as "第1名，价格19.9，原价¥29.9，查看商品详情".

Now take the row at layoutPosition 3 with both prices at 25. The comparison is a strict less-than, so the original price view is GONE both now and afterwards, and the badge is hidden. The image then says the price followed by 查看商品详情, with no rank and no original price. Passing null for the missing parts and joining only what remains avoids stray commas and empty phrases.

Recycling needs care, because a stale description is worse than none. The image description and the price label are written on every bind, whatever the row holds. The label on the original price is written only in the branch that makes the view visible. That is safe, because in the other branch the view is GONE and is not exposed to accessibility services. The badge is marked as not important for accessibility so that the rank is heard once, as part of the image.

There are two limits I leave alone. The rank follows layoutPosition just as the badge does, so if a screen puts a header above the list, the picture and the speech shift together; whether any screen does so still has to be checked. The phrases are Chinese literals in the code, like the "¥" prefix beside them, and if the app is translated they belong in string resources. I also want to check whether the row layout already gives iv_img a description, because the bound one replaces it.

A test should bind rows at positions 0, 2 and 3 and check the badge visibility together with the image description. It should cover a take price below the sale price, one equal to it and one above it, and confirm that 原价 appears only in the first case. The most useful case rebinds one holder from a discounted first row to an undiscounted fourth row and checks that neither the rank nor the old price survives in the description. Listening to a few rows with TalkBack is worthwhile too, since how the joined phrases sound is hard to assert.

@@ -3,6 +3,9 @@
  * center-cropped image and the take price. A struck-through sale price is added only when it is
  * higher than the take price. The first three rows get a rank badge, and tapping the image opens
  * GoodsDetailsActivity with pro_ID passed as "id".
+ *
+ * For screen readers, the image carries a spoken summary of the row (rank, price, original price
+ * and what a tap does), and each price view says which price it shows.
  */
 package com.obrenia.acquire.adapter
 
@@ -51,7 +54,10 @@
             .into((helper.getView<View>(R.id.iv_img) as ImageView)!!)
 
         //价格
-        helper.setText(R.id.tv_new_amount,CommonUtil.decimalSmall(item.takePrice))
+        val priceText = CommonUtil.decimalSmall(item.takePrice)
+        val priceLabel = "价格$priceText"
+        helper.setText(R.id.tv_new_amount,priceText)
+        helper.getView<View>(R.id.tv_new_amount).contentDescription = priceLabel
 
         //原价
         val textView: TextView = helper.getView<TextView>(R.id.tv_new_cost_price)
@@ -61,27 +67,38 @@
         // Shown only when takePrice is below salePrice: a take price of 19.9 against a sale price
         // of 29.9 shows the sale price with "¥". Otherwise the view is set to GONE, so a recycled
         // row does not keep old text on screen.
+        var costPriceLabel: String? = null
         if (item.takePrice<item.salePrice){
-            textView.text = "¥${CommonUtil.decimal(item.salePrice)}"
+            val costPriceText = "¥${CommonUtil.decimal(item.salePrice)}"
+            // A screen reader does not announce the strike-through, so the label says in words
+            // that this is the original price.
+            costPriceLabel = "原价$costPriceText"
+            textView.text = costPriceText
+            textView.contentDescription = costPriceLabel
             textView.visibility = View.VISIBLE
         }else{
             textView.visibility = View.GONE
         }
 
         //显示标识
-        if (helper.layoutPosition==0){
-            helper.setImageResource(R.id.iv_top,R.mipmap.icon_daily_sale_top_goods_top1)
-            helper.setGone(R.id.iv_top,true)
-        }else if (helper.layoutPosition==1){
-            helper.setImageResource(R.id.iv_top,R.mipmap.icon_daily_sale_top_goods_top2)
-            helper.setGone(R.id.iv_top,true)
-        }else if (helper.layoutPosition==2){
-            helper.setImageResource(R.id.iv_top,R.mipmap.icon_daily_sale_top_goods_top3)
+        // The spoken rank comes from the same lookup as the badge, so the two always agree.
+        var rank: Int? = null
+        val badge = RANK_BADGES.getOrNull(helper.layoutPosition)
+        if (badge!=null){
+            rank = helper.layoutPosition + 1
+            helper.setImageResource(R.id.iv_top,badge)
             helper.setGone(R.id.iv_top,true)
         }else {
             helper.setGone(R.id.iv_top,false)
         }
+        // The rank is spoken with the image, so the badge itself is skipped by screen readers.
+        helper.getView<View>(R.id.iv_top).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+
+        // Written on every bind, so a recycled row never speaks the rank or prices of another item.
+        helper.getView<View>(R.id.iv_img).contentDescription =
+            describeRow(rank, priceLabel, costPriceLabel)
 
         // The listener is set again on every bind, so it always uses the item now bound to this
         // row.
@@ -93,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Builds the text spoken for the image. A null rank or original price is left out.
+     */
+    private fun describeRow(rank: Int?, priceLabel: String, costPriceLabel: String?): String {
+        return listOfNotNull(
+            rank?.let { "第${it}名" },
+            priceLabel,
+            costPriceLabel,
+            "查看商品详情"
+        ).joinToString("，")
+    }
+
+    private companion object {
+        // Badges in rank order, starting with the first row; later rows have no badge.
+        val RANK_BADGES = intArrayOf(
+            R.mipmap.icon_daily_sale_top_goods_top1,
+            R.mipmap.icon_daily_sale_top_goods_top2,
+            R.mipmap.icon_daily_sale_top_goods_top3
+        )
+    }
 }
